The three polling interval fields in the XRayActionsCollection parser each spell out their own null check, error text and long parsing, once for tree input and again for stream input. That is six copies of one rule, with the field name retyped in each message, so a future interval or a change to the rule can easily miss a copy or report the wrong field. State the rule once per input form. Parsed values, the exception type and the exact message for each field must stay as they are.

The parser treats its three interval fields identically: if the JSON value is null it throws a JsonContractException saying that the primitive field can't be null, otherwise it hands the value to SimpleParsers.parsePrimitiveLong and stores the result in the builder. That sequence is written out for activePollingIntervalMillis, pollingIntervalMillis and passivePollingIntervalMillis when reading a JsonNode, and written out again for all three when reading from a JsonParser. Nothing is wrong with the outcome today. The weakness is that one rule lives in six places.

The part most open to error is the message. Each copy carries the field name as typed text inside a string literal, next to a case label that already holds the same name. Copying a block for a new interval and forgetting to fix the literal would compile and parse correctly, and would only mislead whoever later reads the reported failure. Since the comments say such a failure is reported and the interval keeps 0, the message is probably the main clue that a null was sent, so it ought to be right by construction.

I want one private static method per input form, both called parseIntervalMillis, each taking the value source and the field name. Within a case, fieldName is the label that matched, so passing it through gives the same name the literals spell out now. The message is put together from the same words around that name, and it is only built when the null is actually found.

I considered a single method for both forms, but the two inputs test for null differently: a JsonNode answers isNull(), while the stream compares its token with JsonToken.VALUE_NULL. Joining them would mean passing in a flag or a token and still choosing between two parsePrimitiveLong overloads, which is harder to read than two short methods side by side. I also considered sharing only the null check and leaving the parsing in each case, but then every interval still needs two statements in the right order, and forgetting the first is exactly the slip I want to rule out.

For the stream form, the present lines compare jsonValueToken, while the new method asks the parser for getCurrentToken(). These should be the same token, because the branch consumes nothing before the check and jsonValueToken is most likely taken from the parser at that same position. Reading it from the parser keeps the two signatures alike, and I note in the method's comment that the parser has to stand on the value. The other fields can go on using jsonValueToken.

Take the tree input {"actionsList":[],"activePollingIntervalMillis":null,"passivePollingIntervalMillis":5000}. Under the present lines the active field throws with "primitive field activePollingIntervalMillis can't be null" before any assignment, so the builder keeps 0, and the passive field is parsed and stored as 5000. Under the new lines parseIntervalMillis throws the same type with the same text, again before the assignment completes, and the passive field still becomes 5000. The same document read as a stream follows the VALUE_NULL branch and ends the same way.

The exception still surfaces inside the case that was being handled, so whatever catches it around the switch sees it as before; only the stack trace gains a frame. Both methods declare the checked exceptions that parsing may raise, so the callers need nothing new. They are private and static, touch no builder state, and leave the parser's public surface alone. GetGameTabOutput constructs this Parser and holds an XRayActionsCollection, and neither use is affected. The comments beside the active interval describe the rejection and the resulting 0, and they remain true.

A test should feed each of the three fields a null through both parse overloads and check that the reported message names that very field and that the interval comes out as 0. It should also give the three fields distinct non-zero numbers in one document, to catch a value landing in the wrong builder field. Those cases should pass equally before and after the change, which is the point of it.

@@ -184,6 +184,27 @@
             }
         }
 
+        /**
+         * Parses a primitive interval from a tree value; a JSON null is a contract failure that
+         * names the field.
+         */
+        private static long parseIntervalMillis(final @Nonnull JsonNode jsonValue, final @Nonnull String fieldName)
+                throws IOException, JsonContractException {
+            if (jsonValue.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveLong(jsonValue);
+        }
+
+        /** Stream counterpart of the tree overload; the parser must be on the value token. */
+        private static long parseIntervalMillis(final @Nonnull JsonParser jsonParser, final @Nonnull String fieldName)
+                throws IOException, JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveLong(jsonParser);
+        }
+
         private @Nonnull XRayActionsCollection parseInternal(
                 final @Nonnull JsonNode jsonObject)
                 throws IOException, JsonContractException {
@@ -215,10 +236,7 @@
                            // catch below reports the exception and the interval keeps 0. Example:
                            // {"actionsList":[],"activePollingIntervalMillis":null,"passivePollingIntervalMillis":5000}
                            // builds with active 0 and passive 5000.
-                           if (jsonValue.isNull()) {
-                               throw new JsonContractException("primitive field activePollingIntervalMillis can't be null");
-                           }
-                           builder.activePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonValue); 
+                           builder.activePollingIntervalMillis = parseIntervalMillis(jsonValue, fieldName);
                            break;
                            
 
@@ -242,18 +260,12 @@
                            
 
                     case "pollingIntervalMillis":
-                           if (jsonValue.isNull()) {
-                               throw new JsonContractException("primitive field pollingIntervalMillis can't be null");
-                           }
-                           builder.pollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonValue); 
+                           builder.pollingIntervalMillis = parseIntervalMillis(jsonValue, fieldName);
                            break;
                            
 
                     case "passivePollingIntervalMillis":
-                           if (jsonValue.isNull()) {
-                               throw new JsonContractException("primitive field passivePollingIntervalMillis can't be null");
-                           }
-                           builder.passivePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonValue); 
+                           builder.passivePollingIntervalMillis = parseIntervalMillis(jsonValue, fieldName);
                            break;
                            
 
@@ -311,10 +323,7 @@
                     case "activePollingIntervalMillis":
                            // The same rule as the tree path: a VALUE_NULL primitive raises
                            // JsonContractException, the catch reports it, and the field keeps 0.
-                           if (jsonValueToken == JsonToken.VALUE_NULL) {
-                               throw new JsonContractException("primitive field activePollingIntervalMillis can't be null");
-                           }
-                           builder.activePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonParser); 
+                           builder.activePollingIntervalMillis = parseIntervalMillis(jsonParser, fieldName);
                            break;
                            
 
@@ -337,18 +346,12 @@
                            
 
                     case "pollingIntervalMillis":
-                           if (jsonValueToken == JsonToken.VALUE_NULL) {
-                               throw new JsonContractException("primitive field pollingIntervalMillis can't be null");
-                           }
-                           builder.pollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonParser); 
+                           builder.pollingIntervalMillis = parseIntervalMillis(jsonParser, fieldName);
                            break;
                            
 
                     case "passivePollingIntervalMillis":
-                           if (jsonValueToken == JsonToken.VALUE_NULL) {
-                               throw new JsonContractException("primitive field passivePollingIntervalMillis can't be null");
-                           }
-                           builder.passivePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonParser); 
+                           builder.passivePollingIntervalMillis = parseIntervalMillis(jsonParser, fieldName);
                            break;
 
 
